When the address list fails to load on the manage-address screen, the user gets a toast and nothing else. Coming back to the screen does not try again, and an update requested by another screen is forgotten even though its reload failed. After a default change or a deletion, a failed refresh leaves the old list in place.

Please make a failed load recoverable. While the screen is in front, offer a retry with the same message instead of the toast. Otherwise, load again on return, including when the failure arrived in the background. A list that loaded fine must not be fetched again without reason.

The weakness is that this activity treats asking for the list as if it were the same as having it. In onResume, firstLoad becomes false straight after getMyAddressesWithViews is called, long before anyone knows whether a 112 reply will bring data. From then on the first branch is never taken again for this instance, and the else branch only acts when UPDATE_ADDRESS_KEY holds a value. So one failed request at the start leaves the screen with no route back to a loaded list, short of that key being set to true or closing the screen and opening it again.

The flagged reload has the same flaw in a less obvious form. When the preference holds true, the activity shows the overlay, sends the request and then calls remove2 on the key. If that request fails, the request to refresh is already gone from preferences and nothing in memory remembers it. Someone who has just added an address can return, see the failure toast, and keep looking at a list without the new entry however often they leave and come back.

The reloads after 113 and 114 share this cause. Each reply handler finishes by requesting the list, and if that request fails, the change has been accepted by the server while the rows still describe the state before it. A deleted address can stay on screen, or the old default can still look like the default. No preference flag is written in those two handlers, so the next onResume has no reason to correct it.

What I need is a piece of state that says the list is out of date, set whenever a list request goes out and cleared only when a reply succeeds. I call it listOutdated. All four request sites go through one private method, requestAddresses, which sets it. That way no path can ask for the list and forget that it still owes the user a result.

The tempting small fix is to move firstLoad = false into the success branch. That covers the initial failure but not the flagged reload or the refreshes after 113 and 114, and it would send a second request if the user left and returned while the first was still running. Leaving the preference in place until success is another option, but it covers only one of the paths and makes a stored setting carry this screen's request state. In-memory state is enough, because a freshly created activity loads the list anyway.

Because returning while a request is in flight is perfectly ordinary, listOutdated alone is not enough. I also count unanswered list requests in pendingLoads. On resume, an outdated list is reloaded only when that count is zero; otherwise the reply is simply awaited. A true preference still forces a reload even with a request running, as it does today, because the earlier request may have been sent before the address was added. The count goes up before the API call, so a reply delivered immediately still matches.

Take a first entry with no network. Under the present lines firstLoad goes from true to false, the failure shows "加载失败！请检查网络！", and a later onResume with no stored flag sends nothing. Under the new lines the request sets listOutdated to true and pendingLoads to 1. The failure brings pendingLoads back to 0 and leaves listOutdated true. The user is offered a retry at once, and the next onResume without a flag computes reload as true and asks again.

Now take a return from adding an address, with the preference holding true and the reload failing. Today the key is removed, the toast appears, and the following onResume gets null from getObject and does nothing. With the new lines the key is still removed at once, but listOutdated remains true with pendingLoads at 0, so that following onResume reloads. If it succeeds, listOutdated becomes false, and a further onResume without a flag sends no request, just as it does now for a healthy list.

For the visible part I use an AlertDialog with the existing message, a 重试 button and a 取消 button. I considered making the empty-state layout tappable, but whether it is showing after a failure depends on how the API treats that view, which I would have to check. A dialog relies on none of that. Retrying uses the overlay rather than the first-load layout, matching how flagged reloads already behave, so I make no assumption about whether that loading layout can be brought back once it has been used.

The dialog must only appear while the screen is in front, so onResume and onPause maintain inForeground. A failure that arrives at any other time keeps the toast, and onResume does the recovery. onPause also dismisses any open dialog, which avoids leaking its window when the activity is destroyed. Nothing is lost by that, since the outdated list is reloaded on return. If the user chooses 取消, that holds until they come back to the screen, which seems a fair reading of their answer.

Failures in the background raise one more point. hideProgress uses commit(), which throws once the activity's state has been saved, and the failure path probably calls it before reaching the toast. A reply that lands after the user has left could therefore break the very recovery I am adding. I switch that one transaction to commitAllowingStateLoss. The only thing at stake is the overlay's visibility, and a recreated activity loads the list afresh, with a successful reply hiding the overlay. showProgress keeps its ordinary commit, and for that reason the handlers for 113 and 114 call requestAddresses directly instead of the variant that shows the overlay.

Two requests can overlap when a flag arrives during a load. After a success, listOutdated is set to whether any request is still pending, so an early reply fills the list without declaring it current. After a failure, the dialog is held back while another request is pending and the toast is used, because the other reply may yet bring the list. Replies carry only the method number, so I cannot tell which request each one answers. If the newer one fails and the older one then succeeds, the list is taken as current. That is a narrow case, and resolving it would need support in the API layer.

The remaining behaviour of onResume should hold. Edit mode is still dropped when addressChanged is set and the stored value is true, and addressChanged is still reset for a stored false as well. The order shifts slightly, with the edit-mode reset and key removal now coming before the reload is sent, but both happen within the same call. Opening the screen from MyCenterView works as before, because that only launches the class. The header comment, which says reloads depend only on the flag, has to mention the new case.

A test should drive onResume and the reply methods with a stubbed API and count list requests. The important cases are a failed first load followed by a resume, a failed flagged reload followed by an unflagged resume, and a failed refresh after 113 and after 114, each expecting exactly one further request. It should also pin the negatives: no request on an unflagged resume after a success, and none while a reply is outstanding. For the dialog, I would check that it appears only in the foreground, that 重试 sends one request, and that pausing closes it.

@@ -4,11 +4,14 @@
  * other value opens manage mode with an edit button. setDefaultAddress and deleteAddress show the
  * progress overlay, remember the address and send a request. Replies arrive in onSuccess or
  * onFailure keyed by method 112 (list), 113 (default set) or 114 (deleted), and 113 and 114 both
- * end by requesting the list again. onResume loads on first entry and later reloads only when a
- * preference flag asks for it.
+ * end by requesting the list again. onResume loads on first entry and later reloads when a
+ * preference flag asks for it or when the last list request failed. A failed list request also
+ * offers a retry while the screen is in front.
  */
 package com.sylaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,7 +78,24 @@
 	private ProgressBarToast progressBarToast;
 
 	private AppLogger logger = AppLogger.forClass(ManageAddressActivity.class);
+	/**
+	 * Picks the loading layout for the very first request; it turns false even if that one fails.
+	 */
 	private boolean firstLoad = true;
+	/**
+	 * Set with every list request and cleared once a 112 reply succeeds with no other request
+	 * pending, so it stays set after a failure and onResume knows to load again.
+	 */
+	private boolean listOutdated = false;
+	/**
+	 * List requests sent whose 112 reply has not arrived yet.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * True between onResume and onPause; the retry dialog is only shown then.
+	 */
+	private boolean inForeground = false;
+	private AlertDialog retryDialog;
 	private int pageIndex = 1;
 	/**
 	 * Requested with page 1, so the list is fetched as a single page.
@@ -147,43 +167,99 @@
 	}
 
 	public void hideProgress() {
-		getFragmentManager().beginTransaction().hide(progressBarToast).commit();
+		// State loss is accepted because a reply can arrive after the user has left the screen, and
+		// a recreated screen loads the list again anyway.
+		getFragmentManager().beginTransaction().hide(progressBarToast)
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Sends one list request and marks the list outdated until a reply succeeds. Either layout may
+	 * be null; without a loading layout the overlay is expected to be showing already.
+	 */
+	private void requestAddresses(RelativeLayout loadingLayout,
+			RelativeLayout emptyLayout) {
+		dismissRetryDialog();
+		listOutdated = true;
+		// Counted before the call so that a reply delivered at once still matches.
+		pendingLoads++;
+		UserApi.getMyAddressesWithViews(this, pageIndex, pageSize,
+				loadingLayout, emptyLayout);
+	}
+
+	private void reloadAddresses() {
+		showProgress();
+		// null replaces the loading layout because showProgress already covers the
+		// screen.
+		requestAddresses(null, noRecordLayout);
+	}
+
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败！请检查网络！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadAddresses();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 
 		if (firstLoad) { // 第一次进来的时候加载中
 			// The first load passes the loading and empty-state layouts to the request; later
 			// reloads use the overlay instead.
-			UserApi.getMyAddressesWithViews(this, pageIndex, pageSize,
-					progressBarLayout, noRecordLayout);
 			firstLoad = false;
+			requestAddresses(progressBarLayout, noRecordLayout);
 
 		} else {
 			PreferenceDataPool prefs = new PreferenceDataPool(this);
-			// No flag means nothing to reload; a stored false still resets addressChanged below.
+			// A failed request left the list outdated; one still on its way is simply awaited.
+			boolean reload = listOutdated && pendingLoads == 0;
+			// A stored false asks for no reload but still resets addressChanged below.
 			if (prefs.getObject(UPDATE_ADDRESS_KEY) != null) {
 				if ((Boolean) prefs.getObject(UPDATE_ADDRESS_KEY)) {
-					showProgress();
-					// null replaces the loading layout because showProgress already covers the
-					// screen.
-					UserApi.getMyAddressesWithViews(this, pageIndex, pageSize,
-							null, noRecordLayout);
+					reload = true;
 
 					// 当地址列表回退时，如果处于编辑状态，需要取消编辑
 					if (addressChanged) {
 						addressAdapter.setEditMode(false);
 					}
+					// Can be dropped at once: listOutdated keeps the reload due if it fails.
 					prefs.remove2("isUpataManageAddress");
 
 				}
 				addressChanged = false;
 			}
 
-		}
-
+			if (reload) {
+				reloadAddresses();
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// onResume reloads an outdated list by itself, so the question need not stay open.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -191,10 +267,13 @@
 		switch (method) {
 		case 112:
 			hideProgress();
+			pendingLoads--;
 			// Concatenation turns a null result into the text "null" before parsing.
 			addressInfo = AddressManageInfo.createByJson("" + result);
 			ArrayList<AddressData> data = addressInfo.getData();
 			addressAdapter.setAddresses(data);
+			// With another request on its way, this reply may predate the latest change.
+			listOutdated = pendingLoads > 0;
 			// A visible empty-state layout means no addresses, so editing is switched off and the
 			// edit bar hidden.
 			if (noRecordLayout.getVisibility() == View.VISIBLE) {
@@ -214,8 +293,7 @@
 			// The overlay shown by setDefaultAddress stays until this reload's 112 reply calls
 			// hideProgress.
 			address.putObject("selectAddress", selectedAddress);
-			UserApi.getMyAddressesWithViews(this, pageIndex, pageSize, null,
-					null);
+			requestAddresses(null, null);
 			break;
 		case 114:
 			// The stored selection is cleared only when the deleted address was the default
@@ -224,8 +302,7 @@
 				PreferenceDataPool addressPrefs = new PreferenceDataPool(this);
 				addressPrefs.putObject("selectAddress", (Serializable) null);
 			}
-			UserApi.getMyAddressesWithViews(this, pageIndex, pageSize, null,
-					noRecordLayout);
+			requestAddresses(null, noRecordLayout);
 			break;
 
 		default:
@@ -244,7 +321,14 @@
 				commitLayout.setVisibility(View.GONE);
 				addressAdapter.setEditMode(false);
 			}
-			ToastUtil.showToast(this, "加载失败！请检查网络！");
+			pendingLoads--;
+			// Another pending request may yet bring the list, and in the background onResume takes
+			// care of loading again, so both cases only get the toast.
+			if (inForeground && pendingLoads == 0) {
+				showRetryDialog();
+			} else {
+				ToastUtil.showToast(this, "加载失败！请检查网络！");
+			}
 
 			break;
 		case 113:
